WishlistEntity is meant to be an immutable value, but its list of entries is not. The list handed to the constructor or to copy is kept as is and returned as is by getEntries, so whoever holds the original list can change the wishlist later. That also shifts its hashCode while it sits in a set or map. Nothing checks that the elements really are wishlist entries, so a null or foreign element only fails later, far from where it was passed in.

The wishlist should own a checked, read-only copy of its entries. A bad element should be rejected when the wishlist is built.

The class presents itself as an immutable value. Every field is final and there are no setters, but the entries field breaks that promise. It is declared as a raw List. The constructor assigns the incoming reference straight to it, and getEntries returns that same reference typed as List<WishlistEntryEntity> through an unchecked conversion. The existing comments say this openly: the constructor notes that entries is not copied, and getEntries notes that callers see any later change made to the list that was passed in.

Two problems follow. The first is aliasing. Suppose a mapper builds an ArrayList of entries, constructs the wishlist, and keeps appending to the same ArrayList. The wishlist changes under everyone who holds it. The same happens if anyone calls add or remove on what getEntries returns. Because hashCode and equals fold in entries, the hash of a WishlistEntity can change after it has been placed in a HashSet or used as a map key, and then the instance can no longer be found. A state holder that wraps the wishlist and compares old and new states can also see "equal" before and after a mutation that really happened, because both sides share one list.

The second problem is typing. The raw List accepts anything. Nothing stops a null or an unrelated object from landing in entries, and the failure only shows up when some consumer treats the element as a WishlistEntryEntity. The persistence code probably does exactly that with its cast of each element before inserting it. The error then points at the cast site rather than at the place where the bad list entered the model.

What I want is for the wishlist to take its own snapshot at construction time. It should check every element on the way in and expose the snapshot as read-only. Then the field can honestly be declared List<WishlistEntryEntity>, getEntries no longer needs an unchecked conversion, and equals and hashCode stay fixed for the life of the instance.

One option is to change the parameter types of the constructor, copy and copy$default to List<WishlistEntryEntity> and rely on the compiler. That does not solve aliasing, and it does not protect against raw or heap-polluted lists arriving from Java code. It would also change signatures that other parts of the program call. I keep the parameters as raw List so that every existing caller compiles exactly as before, and I do the type check at runtime in one private static helper, snapshotEntries. The helper walks the list with an index and rejects any element that is not an instance of WishlistEntryEntity. Since null is never an instance, a null element is rejected the same way. It throws IllegalArgumentException with a message naming the position and the offending value. The accepted elements go into a fresh ArrayList sized to the input, and the helper returns that list wrapped in Collections.unmodifiableList. Both classes come from java.util, which the file already imports from, so the import list grows by ArrayList and Collections.

Where the snapshot is taken matters for error behaviour. I considered making the public constructor delegate to a private one, passing snapshotEntries(entries) as an argument. Java evaluates the arguments of this(...) before the body runs. A null entries would then blow up inside the helper before the Intrinsics.checkNotNullParameter calls ran, and with several null arguments the reported parameter would change. To keep the existing null checks and their order exactly as they are, the public constructor keeps its body and only its last assignment changes to this.entries = snapshotEntries(entries). The helper is therefore only reached after entries is known to be non-null.

copy needs some thought. copy$default with bit 256 set passes wishlistEntity.entries back into copy. A caller that passes wishlist.getEntries() does the same, since getEntries now returns the snapshot itself. Checking and copying a list that is already a checked, read-only snapshot would be wasted work on every visibility or title change. So after its existing null checks, copy compares the incoming reference with this.entries. On a match it builds the new instance through a private constructor that shares the snapshot as is. Otherwise it goes through the public constructor and a fresh snapshot is taken. The private constructor takes the same nine values plus a boolean whose only job is to give it a distinct signature. It does no checks of its own, because its single caller has already checked everything. Being private, it adds no ambiguity for Kotlin or Java callers of the nine-argument constructor.

Now a concrete case. Take entries = new ArrayList of [a, b], where both are WishlistEntryEntity, build a wishlist w, then add c to the ArrayList. Today w.getEntries().size() becomes 3, and w.hashCode() changes, because the last fold term this.entries.hashCode() now covers three elements. With the snapshot, w.getEntries() stays [a, b], the size stays 2, and the hash is the one computed at construction. If the caller instead writes w.getEntries().add(c), today that silently mutates w. With the snapshot it throws UnsupportedOperationException.

A second case is entries = [a, null]. Today the wishlist is built without complaint, and the problem surfaces later, probably as a failed cast when the entries are persisted. With the new lines, construction throws IllegalArgumentException with the message "entries[1] is not a WishlistEntryEntity: null". A list of strings would fail at index 0 in the same way, with the string shown after the colon.

Equality is unaffected for lists that were valid before. The unmodifiable wrapper delegates equals and hashCode to the ArrayList underneath, and List equality is element by element across implementations. So a wishlist built from a Kotlin listOf(a, b) still equals one built from an ArrayList of [a, b], and the hash values are the same as before for the same elements. toString prints the wrapper, which renders like the backing ArrayList. I change its local variable to the typed list only so the raw type disappears from that spot. The text produced stays the same.

Several comments become false and need mending. The file header gains a sentence saying the entries are checked and copied into a read-only list, and that equals and hashCode therefore stay stable. The field comment about a raw List and an unchecked conversion is replaced. The copy comment gains a note about sharing the snapshot. The getEntries comment now describes the read-only snapshot and the UnsupportedOperationException. The constructor's remark that entries is not copied is reworded.

Callers will notice three things. Lists returned by getEntries can no longer be modified. Changes to a list after passing it in are no longer reflected. A list containing null or non-entry elements is rejected at construction or copy with IllegalArgumentException instead of being accepted. Judging by how entries are used elsewhere, reading them, iterating with forEach and building new wishlists through copy, nothing relies on mutating the list in place. That is still worth checking in the view model that rebuilds the wishlist through copy, and in the extension that replaces entries.

Tests should pin down the following. Mutating the source list after construction leaves getEntries, equals and hashCode unchanged. add on getEntries throws UnsupportedOperationException. A null element and a foreign element are each rejected with the index in the message. A wishlist built from an ArrayList equals one built from an immutable list with the same elements. copy$default with mask 256 returns an instance whose getEntries is the very same object as the original's. A copy with a different list yields a new snapshot that is not the list passed in.

@@ -4,7 +4,9 @@
  * description and date and pass the other seven references to Intrinsics.checkNotNullParameter.
  * copy$default fills copy's arguments from an existing instance under a bit mask. equals and
  * hashCode cover all nine fields including entries, so a change to any entry makes two otherwise
- * identical wishlists unequal.
+ * identical wishlists unequal. The entries are checked and copied into a read-only list when the
+ * value is built, so the caller's list can change afterwards without affecting the wishlist, and
+ * equals and hashCode stay the same for the life of the instance.
  */
 package model;
 
@@ -14,15 +16,18 @@
 
 import app.brilavia.Visibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WishlistEntity {
     private final Instant createdAt;
     /**
-     * Stored as a raw List; getEntries hands it out as List<WishlistEntryEntity> through an
-     * unchecked conversion, with no check of element types.
-     */
-    private final List entries;
+     * A read-only copy of the list given to the constructor, made after checking that every
+     * element is a WishlistEntryEntity; see snapshotEntries. Instances made by copy may share
+     * this copy with the wishlist they came from, which is safe because it cannot change.
+     */
+    private final List<WishlistEntryEntity> entries;
     /**
      * Nullable like description; neither the constructor nor copy checks it.
      */
@@ -43,7 +48,9 @@
 
     /**
      * Runs the same null checks as the constructor, so description and date are the only arguments
-     * that may be null.
+     * that may be null. When entries is this wishlist's own list, as it is when copy$default keeps
+     * entries or a caller passes getEntries(), that read-only snapshot is shared instead of being
+     * checked and copied again; any other list is checked and copied like in the constructor.
      */
     public final WishlistEntity copy(kotlin.uuid.Uuid id, UserEntity owner, Instant createdAt, Instant updatedAt, String title, String description, kotlinx.datetime.LocalDate date, Visibility visibility, List entries) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -53,6 +60,10 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(visibility, "visibility");
         Intrinsics.checkNotNullParameter(entries, "entries");
+        if (entries == this.entries) {
+            // Our own snapshot is already checked and read-only, so it can be shared as is.
+            return new WishlistEntity(id, owner, createdAt, updatedAt, title, description, date, visibility, this.entries, true);
+        }
         return new WishlistEntity(id, owner, createdAt, updatedAt, title, description, date, visibility, entries);
     }
 
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Returns the stored list itself, so callers see any later change made to the list that was
-     * passed in.
+     * Returns the read-only snapshot taken at construction. Later changes to the list that was
+     * passed in do not show here, and add, remove or set on the returned list throw
+     * UnsupportedOperationException.
      */
     public final List<WishlistEntryEntity> getEntries() {
         return this.entries;
@@ -104,7 +116,25 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(visibility, "visibility");
         Intrinsics.checkNotNullParameter(entries, "entries");
-        // Each argument is stored by reference as given; entries is not copied.
+        // Each argument except entries is stored by reference as given; entries is replaced by a
+        // checked, read-only copy so the caller keeps no handle on the wishlist's list.
+        this.id = id;
+        this.owner = owner;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.title = title;
+        this.description = description;
+        this.date = date;
+        this.visibility = visibility;
+        this.entries = snapshotEntries(entries);
+    }
+
+    /**
+     * Used by copy when the entries are this instance's own snapshot, which is already checked and
+     * cannot change, so it is shared rather than copied again. The caller has already checked the
+     * other arguments; sharedSnapshot only tells this constructor apart from the public one.
+     */
+    private WishlistEntity(kotlin.uuid.Uuid id, UserEntity owner, Instant createdAt, Instant updatedAt, String title, String description, kotlinx.datetime.LocalDate date, Visibility visibility, List<WishlistEntryEntity> entries, boolean sharedSnapshot) {
         this.id = id;
         this.owner = owner;
         this.createdAt = createdAt;
@@ -116,6 +146,24 @@
         this.entries = entries;
     }
 
+    /**
+     * Checks that every element of entries is a WishlistEntryEntity and returns a read-only copy,
+     * so later changes to the caller's list do not reach the wishlist. A null or foreign element is
+     * rejected with IllegalArgumentException naming its position.
+     */
+    private static List<WishlistEntryEntity> snapshotEntries(List entries) {
+        ArrayList<WishlistEntryEntity> snapshot = new ArrayList<>(entries.size());
+        int index = 0;
+        for (Object element : entries) {
+            if (!(element instanceof WishlistEntryEntity)) {
+                throw new IllegalArgumentException("entries[" + index + "] is not a WishlistEntryEntity: " + element);
+            }
+            snapshot.add((WishlistEntryEntity) element);
+            index++;
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
     public String toString() {
         kotlin.uuid.Uuid id = this.id;
         UserEntity owner = this.owner;
@@ -125,7 +173,7 @@
         String description = this.description;
         kotlinx.datetime.LocalDate date = this.date;
         Visibility visibility = this.visibility;
-        List entries = this.entries;
+        List<WishlistEntryEntity> entries = this.entries;
         // Includes the full owner and every entry, so the text grows with the number of entries.
         return "WishlistEntity(id=" + id + ", owner=" + owner + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ", title=" + title + ", description=" + description + ", date=" + date + ", visibility=" + visibility + ", entries=" + entries + ")";
     }
